The overlay tests repeat the same Robolectric plumbing in every case. The stopped-by-self check appears five times. Draining the main looper appears three times. Submitting a password in the recovery dialog is spelled out twice as type, press the positive button, then drain. The confirm presses are a bare loop. As a result each test reads as shadow calls rather than as steps on the lock screen, and any later change to these steps has to be made in several places. The tests should read as the user's actions, while every existing assertion keeps its present meaning and order.

The four tests drive one thing: the claw overlay returned by `bloqueo()`. They also ask it the same few questions in the same words. Whether the overlay has given up is written out as `shadowOf(bloqueo).isStoppedBySelf()` five times: twice in the correct-sequence test, twice in the wrong-sequence test, and once in the no-sequence test. Running what the overlay posted is `shadowOf(Looper.getMainLooper()).idle()`, once after the reset wait and twice in the recovery test. The recovery test submits a password twice with the same three lines. It calls `setText` on the field, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then drains the looper. Before that, a `for` loop presses `boton_confirmar` four times, and a separate line presses it a fifth time.

None of this is wrong, but the noise hides what each test is about. In the recovery test the interesting part is which password goes in and what happens after. Instead the reader parses shadow calls and looper idling twice over. If the way a submission has to be flushed ever changes, both copies must change together. The stopped check has the same problem, because it is the central assertion of three tests.

I want a few private static helpers at the top of the class, named in the Spanish of the rest of the file. `detenido(bloqueo)` returns whether the overlay stopped itself. `procesar_pendientes()` drains the main looper. `pulsar_confirmar(bloqueo, veces)` presses the confirm button a given number of times. `enviar_contrasena(alerta, campo, texto)` puts the text in the field, presses the positive button and drains the looper. Each one wraps exactly what the tests already do, so the behaviour under test does not move.

I could also fold the whole "open the recovery dialog" sequence into one helper. That sequence is the four presses, the null-dialog check, the fifth press and fetching the dialog. I do not want that, because the `assertNull` between the fourth and fifth press is a real check: four failures must not open the dialog yet. Hiding it inside a helper would make the test weaker to read, and the task is to keep every check in view. So the test calls `pulsar_confirmar(bloqueo, 4)`, keeps its `assertNull`, then calls `pulsar_confirmar(bloqueo, 1)`. That gives four clicks and then one click, as the loop and the single line do now.

For the password helper, I pass the `EditText` in rather than fetch it again from `shadowOf(alerta).getView()` inside. The test needs that same field to assert it was cleared after a wrong password. Passing the test's own reference rules out any doubt about whether the helper and the assertion look at the same view. The helper then does only the submission, and the assertions stay in the test where they belong.

I leave the stopped-service and broadcast lookups on `shadowOf(bloqueo.getApplication())` as they are. `getNextStoppedService()` takes the next entry off a queue. Wrapping it would invite someone to call the wrapper twice and change what the second assertion sees. Each lookup is also used for a different question. I also leave `Thread.sleep(2200)` and its comment in place. It is used once and is not duplication, and the comment explains why the idle that follows now matters. That idle becomes `procesar_pendientes()`, and the comment still holds: after the wait, idling runs the reset the overlay posted.

Take the wrong password as an example. Today the test sets "99" in the field, clicks the positive button, idles the main looper, and then expects the field to read "" and no stopped service. With the helper, `enviar_contrasena(alerta, contrasena, "99")` performs the same three calls in the same order on the same field, so the field still reads "" and `getNextStoppedService()` is still null. Then `enviar_contrasena(alerta, contrasena, "1234")` runs the same three steps with the stored password. The next assertion still finds `Vista_previa`'s class name on the stopped service intent, just as it does today.

The correct-sequence test keeps its shape. After `boton1` the overlay is still running, checked with `assertFalse(detenido(bloqueo))`. After the long click on `boton3` it has stopped, checked with `assertTrue(detenido(bloqueo))`. The permission flag, the preference and the first broadcast checks follow untouched. The no-sequence test still asserts the overlay is stopped right after `bloqueo()`, and then checks the toast text against `mensaje_secuencia_no_establecida`.

One thing to check is that the new names do not clash with members brought in by the static import of `Ayudante.*`, which supplies `bloqueo`, `guardar_secuencia` and `app`. Members declared in the test class would shadow an on-demand static import in any case, so a clash could not silently call the wrong method. Still, I pick names unlikely to exist there. The helpers need no new imports: `Looper`, `AlertDialog`, `DialogInterface` and `EditText` are already imported for the tests.

What the tests pin down stays exactly as it is. A correct sequence stops the overlay only after the last step. A broken sequence ignores correct taps until the reset has run. Four failed confirms open no dialog and the fifth does. A wrong password clears the field without stopping anything, and the right one stops the overlay service. With no stored sequence, the overlay warns and stops at once. After the refactor, each of those reads as a line about the lock screen rather than about shadows.

@@ -23,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Vista_previaTest {
 
+	// True once the overlay has called stopSelf on itself.
+	private static boolean detenido(Vista_previa bloqueo) {
+		return shadowOf(bloqueo).isStoppedBySelf();
+	}
+
+	// Runs whatever the overlay has posted to the main looper.
+	private static void procesar_pendientes() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses boton_confirmar the given number of times.
+	private static void pulsar_confirmar(Vista_previa bloqueo, int veces) {
+		for (int i = 0; i < veces; i++)
+			bloqueo.boton_confirmar.performClick();
+	}
+
+	// Types a password in the recovery dialog, accepts it and lets its result run.
+	private static void enviar_contrasena(AlertDialog alerta, EditText campo, String texto) {
+		campo.setText(texto);
+		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		procesar_pendientes();
+	}
+
 	@Test
 	public void la_secuencia_correcta_de_las_garras_desbloquea() {
 		guardar_secuencia("1c,3l,", "1234");
@@ -30,9 +53,9 @@
 		Vista_previa bloqueo = bloqueo();
 		bloqueo.boton1.performClick();
 		// After the first of the two steps the overlay must still be running.
-		assertFalse(shadowOf(bloqueo).isStoppedBySelf());
+		assertFalse(detenido(bloqueo));
 		bloqueo.boton3.performLongClick();
-		assertTrue(shadowOf(bloqueo).isStoppedBySelf());
+		assertTrue(detenido(bloqueo));
 		assertTrue(Servicio.permisosalir);
 		assertTrue(app().getSharedPreferences("mis_preferences", 0).getBoolean("ESTADO_PERMISO_SALIR", false));
 		// Exit permission is also announced as a PERMISO_SALIR broadcast, the first one this test
@@ -47,12 +70,12 @@
 		bloqueo.boton2.performClick();
 		// After boton2 breaks the sequence, this correct tap is ignored until the reset.
 		bloqueo.boton1.performClick();
-		assertFalse(shadowOf(bloqueo).isStoppedBySelf());
+		assertFalse(detenido(bloqueo));
 		// 2200 ms outlasts the reset delay, and idle then runs the reset the overlay posted.
 		Thread.sleep(2200);
-		shadowOf(Looper.getMainLooper()).idle();
+		procesar_pendientes();
 		bloqueo.boton1.performClick();
-		assertTrue(shadowOf(bloqueo).isStoppedBySelf());
+		assertTrue(detenido(bloqueo));
 	}
 
 	@Test
@@ -60,24 +83,19 @@
 		guardar_secuencia("1c,", "1234");
 		Vista_previa bloqueo = bloqueo();
 		// Four confirms with nothing entered fail without a dialog; the fifth failure opens it.
-		for (int i = 0; i < 4; i++)
-			bloqueo.boton_confirmar.performClick();
+		pulsar_confirmar(bloqueo, 4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		bloqueo.boton_confirmar.performClick();
+		pulsar_confirmar(bloqueo, 1);
 		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alerta.isShowing());
 
 		EditText contrasena = (EditText) shadowOf(alerta).getView();
-		contrasena.setText("99");
-		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enviar_contrasena(alerta, contrasena, "99");
 		// A wrong password clears the field and stops nothing.
 		assertEquals("", contrasena.getText().toString());
 		assertNull(shadowOf(bloqueo.getApplication()).getNextStoppedService());
 
-		contrasena.setText("1234");
-		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enviar_contrasena(alerta, contrasena, "1234");
 		assertEquals(Vista_previa.class.getName(), shadowOf(bloqueo.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -86,7 +104,7 @@
 		// No sequence file was written in this test's fresh app, so the first touch leads to a
 		// toast and stopSelf.
 		Vista_previa bloqueo = bloqueo();
-		assertTrue(shadowOf(bloqueo).isStoppedBySelf());
+		assertTrue(detenido(bloqueo));
 		assertEquals(app().getString(R.string.mensaje_secuencia_no_establecida), ShadowToast.getTextOfLatestToast());
 	}
 }
